When a permission request needs both the in-app screen and the manual-grant screen, the second appears after the first with no hint that two were coming. Show in the action bar which of the two is on display, so users don't think they are being asked again.

A request can carry two groups of permissions: those asked within the app and those the user must grant manually. When both are pending, showPermissionFragmentFor puts the in-app fragment up first, and once a type 2 toggle clears showPermissionFragment, the manual fragment follows if the preference allows it. The method only fills the arguments and swaps the fragment, so nothing tells the user that a second screen is due, and its arrival can look like the first answer was not accepted.

The natural spot is showPermissionFragmentFor itself, since the first display and the follow-up both pass through it. The flags alone are not enough to work out the position: by the second screen showPermissionFragment is false, which is also the state of a request that only ever had manual permissions. The lists rationalePermissions and manualPermissions do tell these apart, because finishing a group clears its flag and not its list. So I take the number of groups from the lists and the current one from showPermissionFragment. A counter field would have to be kept in step with the flags for no gain.

Take a request that splits into one in-app and one manual permission. Today both screens appear with no position marker; with the change the subtitle reads "1 / 2" on the first and "2 / 2" on the second. With two manual permissions and no in-app ones, only one group exists and no subtitle is set, because "1 / 1" would be noise. I write the position as bare digits so that it needs no translation.

The support action bar can be null, so the helper returns early in that case. If the preference check stops the manual screen, the user has seen "1 / 2" and never reaches the second; I accept that, since the group really was pending when the first screen appeared. A test should pin the subtitle for both groups before and after the type 2 toggle, and its absence for each group alone.

@@ -157,6 +157,7 @@
     private void showPermissionFragmentFor() {
         Bundle extras = new Bundle();
         extras.putBoolean(Keys.extraShowSwitch, this.showSwitch);
+        showGroupProgress();
         if (showPermissionFragment) {
             Fragment fragment = new RequestPermissionFragment();
             extras.putStringArrayList(Keys.extraPermissions, (ArrayList<String>) this.rationalePermissions);
@@ -173,6 +174,24 @@
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.container, fragment);
             trans.commit();
+        }
+    }
+
+    /**
+     * Shows in the action bar which of the two groups is on screen. The lists keep their content
+     * after a group is finished, so they still tell whether the request had both groups; a
+     * request with a single group gets no subtitle.
+     */
+    private void showGroupProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        boolean hasBothGroups = rationalePermissions.size() > 0 && manualPermissions.size() > 0;
+        if (hasBothGroups) {
+            // The in-app group always comes first
+            actionBar.setSubtitle(showPermissionFragment ? "1 / 2" : "2 / 2");
         }
     }
 
